The scan view setup in UtilsScan is harder to read than its behaviour warrants. It switches two scan flags to fixed values and then tests them, as though the choice of barcode formats could vary. One test always passes and the other never does. The formats themselves are spread over a long run of identical calls, and the settings object has a one-letter, capitalised name. Make the supported formats readable at a glance and the setup free of choices that do not exist. Callers must get the same scanner settings, with the same formats in the same order.

getScanView builds a ScannerParam, fills it in and hands it to WinScannerHelper.getIntent. Nothing in that setup depends on a decision except the layout lookup, where a res_id of 0 leaves the layout id alone. Yet the code reads as if there were two more decisions, because it tests scan1Dim and scanQR on the way to building the format list.

Both tests are settled before they run. scan1Dim is set to true and scanQR to false a few lines earlier, on an object that is local to the method, and the lines in between set other fields and look up a layout. So the first block always adds its fourteen names, and the second, which would append WinScannerHelper.QR_CODE_TYPES, never runs. The existing comments have to explain exactly this, which is a good sign that the structure is telling the reader the wrong story.

The shape also hides a fact worth knowing: QR_CODE sits at the end of the block guarded by scan1Dim, along with AZTEC and RSS_14. Someone skimming the flags would conclude that QR codes are not read here, while the list says otherwise. I want that fact stated next to the list itself, so the remark about scanQR being false moves there instead of disappearing.

The formats are fixed data, so I put them in a private constant, SCAN_FORMATS, built with Arrays.asList, and drop both conditionals. The alternative is to keep the flag tests and only tidy the add calls, perhaps with an addAll in each branch. That would shorten the method but keep the false choice, which is the part that misleads. Turning the flags into method parameters would make the tests meaningful, but nobody needs that: the two fragments that use this helper pass a hint, a title and a layout name, and have no scan mode to express.

I still assign scan1Dim = true and scanQR = false. The whole object goes to getIntent, and the helper or the scanner screen probably reads those fields, so removing them because this method no longer tests them would be a guess about code elsewhere. Only the local tests go; the values that leave the method are unchanged.

The list needs some care. Arrays.asList gives a fixed-size list backed by an array, and assigning the shared constant directly to the formats field would let later code write through to it, or fail when it tries to add an entry. The field receives a fresh ArrayList today, so I keep that and copy the constant with new ArrayList<String>(SCAN_FORMATS). Each call then has its own growable list, as before, and the field is still given the same concrete type, so its declaration does not matter here.

Take a call with the hint "Scan the shelf", the title "Shelf" and a layout name that resolves. Under the present lines the formats list ends up with fourteen entries, EAN_13 at index 0, AZTEC at index 11 and QR_CODE at index 13. Under the new lines the copy holds the same fourteen strings at the same indexes, tipMsg is "Scan the shelf" and titleBar is "Shelf". If the layout name resolves to 0 instead, the layout id is skipped in both versions and the formats are identical again. Order matters enough to preserve, since a decoder may try formats in the sequence it is given.

While touching these statements I also rename the local S to param and drop the parentheses around the plain values assigned to it. A capital single letter looks like a type parameter or a constant in Java, and the parentheses look like leftovers from setter calls. The rename has to reach every use, including the layout id assignment and the getIntent argument. The method signature stays as it is, so the existing calls compile without change. The imports gain Arrays and List, and ArrayList stays because the copy still needs it.

A test worth having would check the ScannerParam that reaches getIntent: the fourteen formats in order, scan1Dim true, scanQR false and finishWhenSuccess false. It should also confirm that adding an entry to one call's list does not show up in the next call's. Since getIntent is static and needs an Activity, that probably requires some mocking support, so comparing the list entry by entry while reviewing is the practical minimum.

@@ -14,6 +14,8 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zct.hsgd.component.libadapter.winscanner.WinScannerHelper;
 import zct.hsgd.winbase.libadapter.winscannersdk.ScannerParam;
@@ -21,50 +23,32 @@
 import zct.hsgd.winbase.utils.UtilsScreen;
 
 public class UtilsScan {
+    // Barcode formats the embedded scanner reads. The list includes AZTEC, RSS_14 and QR_CODE, so
+    // QR codes are read even though scanQR is false below.
+    private static final List<String> SCAN_FORMATS = Arrays.asList(
+            "EAN_13", "EAN_8", "CODABAR", "ITF", "CODE_39", "CODE_93", "CODE_128", "PDF_417",
+            "UPC_A", "UPC_E", "UPC_EAN_EXTENSION", "AZTEC", "RSS_14", "QR_CODE");
+
     public static View getScanView(final Activity act, LocalActivityManager mLocalActivityManager,String hint,
                                    String title,String res_name) {
-        ScannerParam S = new ScannerParam();
-        S.tipMsg = (hint);
-        S.scan1Dim = (true);
-        S.scanQR = (false);
-        S.showLightButton = (true);
+        ScannerParam param = new ScannerParam();
+        param.tipMsg = hint;
+        param.scan1Dim = true;
+        param.scanQR = false;
+        param.showLightButton = true;
         // With this false, the scanner keeps running after a successful read, so one embedded view
         // can scan repeatedly.
-        S.finishWhenSuccess = (false); // 扫描成功后退出
-        S.titleBar = title;
-        S.height = UtilsScreen.getScreenHeight(act);
+        param.finishWhenSuccess = false; // 扫描成功后退出
+        param.titleBar = title;
+        param.height = UtilsScreen.getScreenHeight(act);
         // A result of 0 means no layout with that name exists; the scanner layout id is then left
         // at the ScannerParam default.
         int res_id = UtilsResource.getResIdByName(res_name,"layout");
         if (res_id != 0)
-            S.scanner_layout_id = res_id;
-        S.formats = new ArrayList<String>();
-        // scan1Dim is set to true just above, so this list is always added. It also includes
-        // AZTEC, RSS_14 and QR_CODE, so QR codes are still read while scanQR is false.
-        if (S.scan1Dim) {
-            S.formats.add("EAN_13");
-            S.formats.add("EAN_8");
-            S.formats.add("CODABAR");
-            S.formats.add("ITF");
-            S.formats.add("CODE_39");
-            S.formats.add("CODE_93");
-            S.formats.add("CODE_128");
-            S.formats.add("PDF_417");
-            S.formats.add("UPC_A");
-            S.formats.add("UPC_E");
-            S.formats.add("UPC_EAN_EXTENSION");
+            param.scanner_layout_id = res_id;
+        param.formats = new ArrayList<String>(SCAN_FORMATS);
 
-            S.formats.add("AZTEC");
-            S.formats.add("RSS_14");
-            S.formats.add("QR_CODE");
-        }
-        // scanQR is set to false above, so this branch is not taken as the code stands; setting it
-        // to true would add WinScannerHelper's QR types to the same list.
-        if (S.scanQR) {
-            S.formats.addAll(WinScannerHelper.QR_CODE_TYPES);
-        }
-
-        Intent intent = WinScannerHelper.getIntent(act, S, 8);
+        Intent intent = WinScannerHelper.getIntent(act, param, 8);
         if (intent != null) {
             // The embedded activity is keyed by the fixed id "scan_layout" in the given manager,
             // and its window's decor view is what gets placed in the caller's layout.
